The lens flare breaks in a few visible ways. If the sun projects exactly onto the screen centre, the flare positions come out as NaN and every flare is drawn at the top-left corner. If flare1 loads but flare2 or flare3 does not, the image array holds nulls that are still handed to the painter. The seven flares are also written out as seven near-identical draw calls, so the layout is hard to read or adjust. The flares should sit at the centre in the first case, and flare1 should stand in for any missing image. The layout should be declared once and drawn in one place.

Right now `drawFlares` projects the sun into `screenPosition`, takes its offset from the screen centre as `centerMidX` and `centerMidY`, and divides both by their length `span` to get `dx` and `dy`. It flips `dy` so the flares always point upwards. Then it makes seven separate `drawImage` calls. Each call multiplies `dx` or `dy` by `span` again and divides by a per-flare constant: 1, 2, 3, 8, -2, -4 and -5.5.

The normalisation does nothing useful. `dx * span` is just `centerMidX` again, apart from float rounding, and the only reason to normalise would be to place flares at a fixed distance, which the code never does. It is also harmful. When the sun lands exactly on the screen centre, `span` is 0 and `dx` and `dy` are 0/0, which is NaN. NaN times 0 is still NaN, adding the half-width leaves NaN, and `(int)` of NaN is 0. So on a 240x320 screen with the sun at (120, 160), all seven flares are drawn at (0, 0), the top-left corner, when they should sit on top of the sun at the centre.

I will drop the normalisation and work with the offset directly. The offset from the centre is `screenWidth / 2 - screenPosition[0]` and `screenHeight / 2 - screenPosition[1]`, with the y part flipped to be non-positive as before. Each flare sits at that offset divided by its divisor, added to the half-screen size. For the centre case the offset is (0, 0), every quotient is 0, and every flare lands at (120, 160). That is the natural limit as the sun approaches the centre. I considered an explicit early return when `span` is zero. It would treat one exact point specially, while the points next to it still draw flares bunched near the centre. Removing the division removes the special case entirely.

For ordinary positions the layout stays as it is. With the sun at (60, 200) on 240x320, the offset is (60, -40) and the y part is already negative. The first flare, divisor 1, lands at (180, 120), the same point the existing comment gives. The second, divisor 2, lands at (150, 140), and the fifth, divisor -2, at (90, 180). With the sun above the centre at (200, 100), the offset is (-80, 60) and the flip makes it (-80, -60). The old code gets the same thing by a longer route: `dy` of 0.6 is flipped to -0.6 and multiplied by a `span` of 100. The flip rule is kept, only stated on the raw offset.

The seven calls become a loop over two parallel tables: which of the three images to draw, and the divisor. The image sequence 0, 1, 2, 0, 2, 0, 1 and the divisors 1, 2, 3, 8, -2, -4, -5.5 are copied from the existing calls in order. Drawing order matters because later flares paint over earlier ones, and the loop keeps it. The anchor argument 3 stays on every call. A small class of their own for the flares would be heavier than the file needs, and two short arrays next to the image array match how the class already keeps its state in static arrays.

There is one numeric subtlety. The old -5.5 flare divided in double arithmetic because the literal was a double. The other six divided in float. The divisor table will be float, with 5.5f, so that flare now divides in float as well. Dropping the normalise-and-multiply step likewise avoids a float rounding round trip. Either change can move a coordinate by at most one pixel, and only when the exact value falls on an integer boundary. The layout is otherwise identical, and I accept that difference.

The second problem is in `loadFlareImages`. The array is created as soon as flare1 loads, and flare2 and flare3 are assigned straight from `ImageUtils.loadImage`. If either returns null, `flareImages` is non-null but holds a null, and `drawFlares` passes it to `g.drawImage` twice per frame. Whether the painter then throws or silently skips depends on the `GraphicsPainter` implementation, which I would still have to check. Either way the array should not hold nulls. A thrown exception while loading flare2 is worse: `flareImages` has already been assigned with null slots and the exception is caught. The doc comment promises only that the array stays null when flare1 is missing, and says nothing about the other two.

The fix is to substitute flare1 for any missing secondary image. A lens flare built only from flare1 still looks like a flare, which is better than dropping the effect or crashing. Each image load gets its own try/catch in a small private helper. A failure on flare2 then no longer skips flare3, and it no longer leaves a half-filled array. The helper logs the same "Lens image loading failed!" message at the same level that is logged now, and returns null so the fallback applies.

I also build the array in a local variable and assign `flareImages` only once it is complete. A frame drawn while loading is in progress then never sees a partly filled array. If flare1 fails, the method returns without touching `flareImages`, which keeps the documented rule that nothing is drawn without flare1. The image file names move into a table alongside the layout tables, and the array length comes from that table. The layout table indexes images 0 to 2, which matches the three file names.

Nothing changes for callers. `loadFlareImages` and `drawFlares` keep their signatures and static nature. The entity code that loads the images and the game manager that draws them each frame carry on unchanged. The early returns in `drawFlares` for graphics being disabled, `nextScreen` being 4, no images, or an off-screen sun are untouched. The shared `screenPosition` buffer is used as before.

The doc comment on `loadFlareImages` has to say that flare1 stands in for a missing flare2 or flare3. The comments in `drawFlares` that describe normalising, and the one about `dx * span` equalling `centerMidX`, no longer apply. I will keep the worked 240x320 example by moving it onto the loop. The negative-divisor note moves onto the table, which is now where a reader looks for it.

A test should pin down several cases on a 240x320 screen with a recording painter. First, a sun at (60, 200) gives the same seven anchor points and image indices as before, starting with (180, 120). Second, a sun at exactly (120, 160) gives seven draws at (120, 160) and none at (0, 0). Third, with flare2 unavailable, the second and last draws use the flare1 image. Fourth, with flare1 unavailable, nothing is drawn at all.

@@ -6,28 +6,50 @@
   private static float[] screenPosition = new float[4];
   // Images
   private static ImageHolder[] flareImages = null;
+  // Image files, flare1 first; the others fall back to flare1 if they fail to load
+  private static final String[] FLARE_FILES =
+      { "/flare1.png", "/flare2.png", "/flare3.png" };
+  // Flare layout, in drawing order: image index and divisor of the sun's offset from the
+  // screen centre. Positive divisors land opposite the sun, negative ones on the sun's side.
+  private static final int[] FLARE_IMAGES = { 0, 1, 2, 0, 2, 0, 1 };
+  private static final float[] FLARE_DIVISORS = { 1, 2, 3, 8, -2, -4, -5.5f };
 
   /**
-   * flareImages stays null unless flare1 loads, and drawFlares then draws nothing. Loading errors
-   * are logged, not thrown.
+   * flareImages stays null unless flare1 loads, and drawFlares then draws nothing. If flare2 or
+   * flare3 fails to load, flare1 is drawn in its place. Loading errors are logged, not thrown.
    */
   public static void loadFlareImages()
   {
+    ImageHolder img = loadFlareImage(FLARE_FILES[0]);
+
+    if (img == null)
+    {
+      return;
+    }
+
+    // OK, create and add flares, using flare1 for any that failed to load
+    ImageHolder[] images = new ImageHolder[FLARE_FILES.length];
+    images[0] = img;
+    for (int i = 1; i < FLARE_FILES.length; i++)
+    {
+      images[i] = loadFlareImage(FLARE_FILES[i]);
+      if (images[i] == null)
+      {
+        images[i] = img;
+      }
+    }
+    flareImages = images;
+  }
+
+  private static ImageHolder loadFlareImage(String name)
+  {
     try
     {
-      ImageHolder img;
-
-      if ( (img = ImageUtils.loadImage("/flare1.png")) != null)
-      {
-        // OK, create and add flare
-        flareImages = new ImageHolder[3];
-        flareImages[0] = img;
-        flareImages[1] = ImageUtils.loadImage("/flare2.png");
-        flareImages[2] = ImageUtils.loadImage("/flare3.png");
-      }
+      return ImageUtils.loadImage(name);
     } catch (Exception ignore)
     {
       Logger.log(1, "Lens image loading failed!");
+      return null;
     }
   }
 
@@ -57,48 +79,21 @@
       return;
     }
 
-    // Calculate where to draw stuff
-    final float centerMidX = (Application.screenWidth / 2 - screenPosition[0]);
-    final float centerMidY = (Application.screenHeight / 2 - screenPosition[1]);
-
-    // Normalize vector
-    final float span =
-        (float) Math.sqrt(centerMidX * centerMidX + centerMidY * centerMidY);
-    // dx * span equals centerMidX, so the first flare mirrors the sun through the centre. On
-    // 240x320 with the sun at (60, 200) it lands at (180, 120).
-    float dx = centerMidX / span;
-    float dy = centerMidY / span;
+    // Offset of the sun mirrored through the screen centre. It is not normalised, so a sun
+    // exactly at the centre gives a zero offset and all flares sit at the centre.
+    final float offsetX = Application.screenWidth / 2 - screenPosition[0];
+    float offsetY = Application.screenHeight / 2 - screenPosition[1];
 
     // Flares always point upwards
-    dy = (dy > 0) ? -dy : dy;
+    offsetY = (offsetY > 0) ? -offsetY : offsetY;
 
-    // Draw flares along the line through the screen centre
-    g.drawImage(flareImages[0], (int)(dx * span + Application.screenWidth / 2),
-                (int)(dy * span + Application.screenHeight / 2), 3);
-
-    g.drawImage(flareImages[1],
-                (int)(dx * span / 2 + Application.screenWidth / 2),
-                (int)(dy * span / 2 + Application.screenHeight / 2), 3);
-
-    g.drawImage(flareImages[2],
-                (int)(dx * span / 3 + Application.screenWidth / 2),
-                (int)(dy * span / 3 + Application.screenHeight / 2), 3);
-
-    g.drawImage(flareImages[0],
-                (int)(dx * span / 8 + Application.screenWidth / 2),
-                (int)(dy * span / 8 + Application.screenHeight / 2), 3);
-
-    // Negative divisors place the last three flares on the sun's side of the centre.
-    g.drawImage(flareImages[2],
-                (int)(dx * span / -2 + Application.screenWidth / 2),
-                (int)(dy * span / -2 + Application.screenHeight / 2), 3);
-
-    g.drawImage(flareImages[0],
-                (int)(dx * span / -4 + Application.screenWidth / 2),
-                (int)(dy * span / -4 + Application.screenHeight / 2), 3);
-
-    g.drawImage(flareImages[1],
-                (int)(dx * span / -5.5 + Application.screenWidth / 2),
-                (int)(dy * span / -5.5 + Application.screenHeight / 2), 3);
+    // Draw flares along the line through the screen centre. The first flare mirrors the sun
+    // through the centre: on 240x320 with the sun at (60, 200) it lands at (180, 120).
+    for (int i = 0; i < FLARE_IMAGES.length; i++)
+    {
+      g.drawImage(flareImages[FLARE_IMAGES[i]],
+                  (int)(offsetX / FLARE_DIVISORS[i] + Application.screenWidth / 2),
+                  (int)(offsetY / FLARE_DIVISORS[i] + Application.screenHeight / 2), 3);
+    }
   }
 }
